When the bet-slip alerts sheet opens with no alerts, it shows an empty sheet near full height that the user can neither drag away nor cancel. It should close by itself in that case. Sheets with one or more alerts must behave as they do now.

The sheet setup counts the entries in `betSlipAlertsStore.state.value.alertDetails` and reduces that count to `isSingleAlert`, which is true only for exactly 1. Every setting that varies follows from that flag: `isFitToContents`, `isCancelable`, `isDraggable` and the expanded offset. A count of 0 therefore lands in the same branch as several alerts. For several alerts the locked sheet makes sense, because each alert should bring buttons that the user is meant to act on. With an empty list there is nothing to act on, and the usual ways out are switched off too. The existing comment even says that zero alerts are treated like two.

A smaller fix would be to test for at most one alert, so that an empty sheet could be dragged or cancelled. That would still put a sheet with no alerts in front of the user and leave the user to get rid of it. Since the sheet exists only to list alerts, closing it is the better answer. I do this right after the count is read and return before the behaviour is configured, because none of those settings matter for a sheet that is going away. With 0 alerts, the present lines give a non-cancelable sheet at offset 150, while the new lines request dismissal and stop there. With 2 alerts, both give a locked sheet at offset 150.

The choice of dismiss call needs care. The view can be created while the host activity is stopping, and a plain `dismiss()` throws once the fragment manager considers its state saved. I use `dismissAllowingStateLoss()` instead. If the removal is lost, a restored sheet runs the same check again when its view is created, so an empty one still closes. An empty store after a restore is probably the most likely way to reach this case, although whether the store survives process death still has to be checked.

The header and the offset comment both need to describe the new rule. A test should pin down that an empty list dismisses the sheet, that one alert leaves it cancelable and draggable, and that two alerts keep it locked.

@@ -1,8 +1,9 @@
 /*
  * Lists the current bet-slip alerts in a Compose bottom sheet and routes each button tap either to
  * closing the sheet or to sending its command. Both the content and the sheet setup read the
- * alerts store's current value, and the alert count decides whether the sheet fits its content or
- * stays fixed near full height.
+ * alerts store's current value, and the alert count decides whether the sheet closes itself because
+ * there is nothing to list, fits its content for a single alert, or stays fixed near full height
+ * for several.
  */
 package com.garvevel.sportsbook.screens.betslip.alerts
 
@@ -49,8 +50,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        val alertDetailsCount = betSlipAlertsStore.state.value.alertDetails.count()
+
+        // Without alerts there is nothing to act on, so the sheet closes itself. The view may be
+        // created while the host is stopping, when a plain dismiss() would throw; if the removal is
+        // lost, a restored sheet runs this check again.
+        if (alertDetailsCount == 0) {
+            dismissAllowingStateLoss()
+            return
+        }
+
         // Only a single alert fits its content and can be dragged or cancelled
-        val alertDetailsCount = betSlipAlertsStore.state.value.alertDetails.count()
         val isSingleAlert = alertDetailsCount == 1
 
         // The sheet container is the Compose view's parent; BottomSheetBehavior.from throws unless
@@ -61,9 +71,8 @@
             it.isFitToContents = isSingleAlert
             isCancelable = isSingleAlert
             it.isDraggable = isSingleAlert
-            // Material applies expandedOffset only when fit-to-contents is off. Two alerts give a
-            // sheet 150 px below the top that cannot be dragged or cancelled, and zero alerts are
-            // treated the same way.
+            // Material applies expandedOffset only when fit-to-contents is off. Two or more alerts
+            // give a sheet 150 px below the top that cannot be dragged or cancelled.
             it.expandedOffset = when {
                 !isSingleAlert -> 150
                 else -> 0
